Certificate records in an employee archive can only be deleted one at a time, through the single-record delete. When the front end lets a user tick several certificates and remove them together, it has to send one request per record. Each of those runs in its own transaction, so a failure halfway leaves some records deleted and others not.

We want one request that deletes a chosen set of certificates all at once, inside a single transaction. It should treat unknown ids the same way the single delete does, and reject a request that names no records at all.

Today the controller exposes one delete handler, mapped to DELETE on the id path and marked @DSTransactional. It looks the record up with getInfo and calls delete on the service only when an entity comes back. It answers "删除成功" either way, so deleting an id that does not exist, or deleting the same id twice, both report success. That is a deliberate, documented choice in the comment above the null check, and I intend to keep it.

What is missing is any way to remove several records in one call. A client that wants to clear five certificates sends five DELETE requests. Each gets its own @DSTransactional boundary, so there is no all-or-nothing guarantee. If the third call throws, the first two are already committed. For a list screen with multi-select this is both chatty and fragile. The transactional annotation is the piece that makes a batch endpoint worth having rather than a client-side loop, because one annotated handler that loops over the ids commits or rolls back the whole set together.

I will add a batch handler that takes the ids as a JSON array in the request body. I am mapping it as POST on a fixed "/batchRemove" path rather than DELETE. Request bodies on DELETE are permitted, but some proxies and HTTP clients drop them, and the controller already uses POST with a body for getList. The fixed path does not collide with anything: create sits on the bare root, and getList has its own literal segment.

The lookup-then-delete logic should not be duplicated in two handlers. I will pull it into a small private helper that fetches the entity by id and deletes it when present. The single delete becomes a call to that helper followed by the same success message, which keeps its behaviour identical, unknown ids included. The batch handler calls the same helper per id. That means a missing id inside a batch is skipped silently, exactly as it is for a single delete. That consistency matters more to me than reporting which ids were absent. ActionResult here is only ever used with a message or a view object, so I do not want to invent a new response shape for a per-id report.

Input needs some care. The body could be null, an empty array, or contain nulls, blank strings and repeats. Before touching the service, I will gather the usable ids into a LinkedHashSet. That drops null and blank entries, collapses duplicates, and keeps the caller's order so deletions happen in the sequence given. Without the dedupe, a repeated id would simply be looked up a second time, find nothing (probably, since the first delete ran in the same transaction), and be skipped. That is harmless, but it is a wasted query. If nothing usable remains, the handler returns a failure, "删除失败，未选择数据", instead of a success that did nothing. That follows the update handler's style of a fail message with a reason after the comma. An empty selection is almost certainly a client bug, unlike a stale id, which is an expected race.

I considered having the batch handler call the existing delete method for each id. But that would nest one @DSTransactional handler inside another through a self-call, which bypasses the proxy and only works by accident. It would also build and discard an ActionResult per id. A private helper with no annotation is clearer, and the transaction comes from the batch handler alone.

Some examples of the new behaviour. Take a body of ["a", "a", " ", "b"] where "a" exists and "b" does not. The set becomes {"a", "b"}. Record "a" is looked up once and deleted, "b" is looked up and skipped, and the reply is "删除成功". Under the current code, the same outcome needs two separate DELETE requests on "/a" and "/b", each with its own transaction. A body of [] or [null, ""] gives the failure "删除失败，未选择数据" and calls no service method. A single DELETE on "/x" for a missing id still returns "删除成功" after one getInfo call, as it does today.

A few other things need attention. The class header comment describes the endpoints and the look-up-before-acting rule, so it should mention the batch removal and that the batch runs in one transaction. The comment inside delete about unknown ids stays true, but it should sit next to the helper call, which is now where the skip happens. The imports need Set and LinkedHashSet from java.util. List is already imported, and PostMapping and RequestBody are already in use.

Tests should pin down several cases. A batch with duplicate and blank ids calls getInfo once per distinct non-blank id, in order. Ids with no record cause no delete call and still produce "删除成功". An empty, null or all-blank body returns the failure message with no service calls. And an exception thrown by delete partway through a batch rolls back the records already deleted in that request, which needs an integration test against a real datasource. The single delete's behaviour for existing and missing ids should be asserted unchanged as well.

@@ -5,7 +5,8 @@
  * JsonUtil, returning an ActionResult. Writes run under @DSTransactional from the
  * dynamic-datasource library, so the service calls in one request commit or roll back together.
  * Create assigns its own id, while update and delete first look the record up and act only when it
- * exists.
+ * exists. Batch removal applies the same look-up-then-delete rule to a list of ids inside one
+ * transaction, so the whole selection is removed or none of it is.
  */
 package com.zenrelix.hrms.controller;
 
@@ -29,7 +30,9 @@
 import io.swagger.annotations.Api;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -177,13 +180,52 @@
     @DeleteMapping("/{id}")
     @DSTransactional
     public ActionResult delete(@PathVariable("id") String id) {
-        HrmsEmployeArchiveCertificateEntity entity = oaArchiveCertificateService.getInfo(id);
         // An unknown id skips the delete call yet still returns the success message, so repeated
         // deletes of one id all report success.
+        deleteIfExists(id);
+        return ActionResult.success("删除成功");
+    }
+
+    /**
+     * 批量删除
+     *
+     * @param ids 主键值列表
+     * @return
+     */
+    @PostMapping("/batchRemove")
+    @DSTransactional
+    public ActionResult batchRemove(@RequestBody List<String> ids) {
+        // Blank entries and repeats are dropped first so each record is looked up once, in the
+        // order the caller gave.
+        Set<String> distinctIds = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null && !id.trim().isEmpty()) {
+                    distinctIds.add(id);
+                }
+            }
+        }
+        if (distinctIds.isEmpty()) {
+            return ActionResult.fail("删除失败，未选择数据");
+        }
+        // All deletes share this @DSTransactional boundary, so an exception undoes the whole
+        // batch; like the single delete, ids with no record are skipped, not reported.
+        for (String id : distinctIds) {
+            deleteIfExists(id);
+        }
+        return ActionResult.success("删除成功");
+    }
+
+    /**
+     * 按主键删除，数据不存在时跳过
+     *
+     * @param id 主键值
+     */
+    private void deleteIfExists(String id) {
+        HrmsEmployeArchiveCertificateEntity entity = oaArchiveCertificateService.getInfo(id);
         if (entity != null) {
             oaArchiveCertificateService.delete(entity);
         }
-        return ActionResult.success("删除成功");
     }
 
 }
